The invitation details card gives the expiry only as a date and time, so the user has to compare it with the clock to see how urgent joining is. Also show how much time is left, but only for invitations that have an expiry still ahead.

The card passes `qrData.expiresAt` to `formatExpiry`, which ends in a `SimpleDateFormat` with the pattern `dd/MM/yyyy HH:mm`. The user therefore sees a moment such as "14/03/2025 18:30" and has to work out whether that means ten minutes or two days. Somebody deciding whether to join now mostly needs that distance, and the card never states it.

I add a separate row under "Expira" instead of appending the duration to the string from `formatExpiry`. The absolute date keeps its exact text, and the extra row can simply be absent when it has nothing to say. The duration text goes into its own private function, `formatRemaining`, which takes milliseconds and does not read the clock itself, so its results depend only on its argument. It shows at most two units and rounds down, so it never promises more time than there is.

The row appears only when `expiresAt` is greater than zero and the difference from `System.currentTimeMillis()` is not negative. An `expiresAt` of 0 gets no row, because zero or less stands for no expiry, and neither does a timestamp already in the past. For an invitation with 2,700,000 ms left, the card now shows only the date, and with the new row it also shows "45 min". With 90,000,000 ms left, the new row reads "1 d 1 h". Anything under 60,000 ms, including exactly zero, reads "Menos de 1 min".

The clock is read during composition, so the value does not count down while the screen stays open; it refreshes when the composable recomposes. I accept that, because the exact date stays directly above it and a ticking timer would be a larger change. Tests should pin the unit boundaries of `formatRemaining`: 59,999 and 60,000 ms, one hour, and one day. They should also check that the row is missing for an `expiresAt` of 0 and for a past one.

@@ -165,6 +165,17 @@
                     label = "Expira",
                     value = formatExpiry(qrData.expiresAt)
                 )
+
+                // Only for invitations that do expire and have not expired yet. The clock is read
+                // during composition, so the value does not count down by itself.
+                val remainingMs = qrData.expiresAt - System.currentTimeMillis()
+                if (qrData.expiresAt > 0 && remainingMs >= 0) {
+                    QrDataRow(
+                        icon = Icons.Default.Schedule,
+                        label = "Tiempo restante",
+                        value = formatRemaining(remainingMs)
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(AlefSpacing.lg))
@@ -435,3 +446,16 @@
     val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
     return sdf.format(Date(expiresAt))
 }
+
+/** Formats a non-negative duration with at most two units, rounded down to the smaller one. */
+private fun formatRemaining(remainingMs: Long): String {
+    val minutes = remainingMs / 60_000
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        days > 0 -> "$days d ${hours % 24} h"
+        hours > 0 -> "$hours h ${minutes % 60} min"
+        minutes > 0 -> "$minutes min"
+        else -> "Menos de 1 min"
+    }
+}
